This class stores the arguments of a decorationBox call for later replay, but the constructor is hard to work with. Its parameter names (named, contextualColor, z2, optionsTypography, elevation, key, action and so on) have nothing to do with the fields they fill, and a comment has to warn editors to match by position. Replaying the call is also only possible through the untyped invoke, which needs a boxed Integer whose value is ignored. The constructor should read plainly, and a caller holding a Composer should be able to replay the call directly.

The class captures fifteen values in its constructor and later passes thirteen of them, plus the composer and a derived flag word, to decorationBox on the stored FieldDefaults. The constructor's parameter names are unrelated to their fields: z2 feeds $$changed$1, optionsTypography feeds $$changed, elevation feeds textShadow, textContent feeds text, key feeds $textStyle, action feeds $onStart, and i feeds $$default. The Javadoc on the constructor exists only to warn about this. Any edit to the argument list means cross-checking three orders by hand: the parameters, the assignments and the decorationBox call.

The fields are public and other code may read them, so I keep the field names. In Java, constructor parameter names are not part of any caller's contract, because arguments are positional. I can rename every parameter after the field it fills: backgroundShape, iterator, colorsFuture, enabled, changed1, changed, interactionSource, selected, shape, bodyLines, textShadow, text, textStyle, onStart and defaultFlags. "default" is a keyword, so the last parameter gets a different name. The assignments then take the uniform this.x = x form, which makes a wrong pairing easy to spot. Comparing the decorationBox call with the constructor order confirms that the parameters after the receiver already come in the order they are passed on. The constructor comment can state that instead of warning about mismatches. The types and positions stay exactly as they are, so existing constructor calls compile and behave the same.

The second gap is replay. invoke takes two Objects, casts the first to e1.Composer, casts the second to Integer, and calls getClass only to force the cast and null check. That Integer carries no information here, so code that already holds a typed Composer still has to box a throwaway number to replay the call. I want a typed replay(e1.Composer) method that performs the decorationBox call and the flag computation, with invoke delegating to it after its casts. I considered adding the composer-only path as a second copy of the decorationBox call, but two copies of a thirteen-argument call would drift apart. Having invoke delegate keeps a single call site. The comment about the flag word moves with the call into the new method.

invoke's behaviour stays the same. It still casts both arguments in the same order, so a null or non-Integer second argument still fails before decorationBox runs. It still returns fc.Unit.INSTANCE. replay returns void, because the Unit result only matters to the vc.Function2 contract. The class header comment described invoke as the only entry point, so it needs to mention replay and say that invoke delegates to it.

For an example, take an instance built with a stored $$default of 6. Today invoke(composer, 0) calls decorationBox with updateChangedFlags(6 | 1), which is updateChangedFlags(7). Afterwards, invoke(composer, 0) and replay(composer) both call updateChangedFlags(7) with the same thirteen stored values in the same order. A stored 1 stays 1 either way, because bit 1 is already set. invoke(composer, null) still throws from the cast and getClass step before replay is reached. replay(null) passes the null composer through to decorationBox, as invoke already does for a null first argument.

A test should check that each constructor argument lands in the field of the same name, at least for the boolean and Function2 parameters that share a type and could be swapped unnoticed. It should also check that invoke and replay pass identical arguments to decorationBox, including the flag word derived from $$default, and that invoke still rejects a missing Integer.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a FieldDefaults.decorationBox call so the call can be replayed later
- * with a given composer. invoke takes a Composer and a boxed Integer. It passes thirteen stored
- * values, in constructor order, to decorationBox on the stored FieldDefaults and returns Unit.
+ * with a given composer. replay takes only a Composer. invoke takes a Composer and a boxed Integer,
+ * checks the Integer and delegates to replay before returning Unit. Either way, thirteen stored
+ * values are passed, in constructor order, to decorationBox on the stored FieldDefaults.
  */
 package app.ui;
 
@@ -23,25 +24,35 @@
     public final vc.Function2 textShadow;
 
     /**
-     * Arguments go into fields whose names don't match the parameter names (z2 goes to
-     * $$changed$1, optionsTypography to $$changed), so match them by position when editing.
+     * Each parameter is named after the field it fills. After the FieldDefaults receiver, the
+     * parameters come in the order replay passes them to decorationBox; defaultFlags comes last.
      */
-    public ButtonLambda2(FieldDefaults fieldDefaults, String named, vc.Function2 contextualColor, boolean z, boolean z2, i3.TextTransform optionsTypography, app.ui3.HabitState interactionSource, boolean z3, vc.Function2 highContrastSelector, vc.Function2 normalSelector, vc.Function2 elevation, TextStyleSpec textContent, e0.ContentPadding key, m1.ComposableLambda action, int i) {
-        this.$backgroundShape = fieldDefaults;
-        this.$iterator = named;
-        this.$colorsFuture = contextualColor;
-        this.$enabled = z;
-        this.$$changed$1 = z2;
-        this.$$changed = optionsTypography;
+    public ButtonLambda2(FieldDefaults backgroundShape, String iterator, vc.Function2 colorsFuture, boolean enabled, boolean changed1, i3.TextTransform changed, app.ui3.HabitState interactionSource, boolean selected, vc.Function2 shape, vc.Function2 bodyLines, vc.Function2 textShadow, TextStyleSpec text, e0.ContentPadding textStyle, m1.ComposableLambda onStart, int defaultFlags) {
+        this.$backgroundShape = backgroundShape;
+        this.$iterator = iterator;
+        this.$colorsFuture = colorsFuture;
+        this.$enabled = enabled;
+        this.$$changed$1 = changed1;
+        this.$$changed = changed;
         this.$interactionSource = interactionSource;
-        this.$selected = z3;
-        this.$shape = highContrastSelector;
-        this.$bodyLines = normalSelector;
-        this.textShadow = elevation;
-        this.text = textContent;
-        this.$textStyle = key;
-        this.$onStart = action;
-        this.$$default = i;
+        this.$selected = selected;
+        this.$shape = shape;
+        this.$bodyLines = bodyLines;
+        this.textShadow = textShadow;
+        this.text = text;
+        this.$textStyle = textStyle;
+        this.$onStart = onStart;
+        this.$$default = defaultFlags;
+    }
+
+    /**
+     * Replays the stored decorationBox call on the given composer, without the boxed Integer that
+     * invoke requires.
+     */
+    public final void replay(e1.Composer composer) {
+        // The flag word is $$default with bit 1 forced on before updateChangedFlags; a stored 6,
+        // for example, becomes 7.
+        this.$backgroundShape.decorationBox(this.$iterator, this.$colorsFuture, this.$enabled, this.$$changed$1, this.$$changed, this.$interactionSource, this.$selected, this.$shape, this.$bodyLines, this.textShadow, this.text, this.$textStyle, this.$onStart, composer, e1.ComposeNodes.updateChangedFlags(this.$$default | 1));
     }
 
     @Override // vc.Function2
@@ -50,9 +61,7 @@
         // fails here; its value is otherwise ignored.
         e1.Composer composer = (e1.Composer) obj;
         ((Integer) obj2).getClass();
-        // The flag word is $$default with bit 1 forced on before updateChangedFlags; a stored 6,
-        // for example, becomes 7.
-        this.$backgroundShape.decorationBox(this.$iterator, this.$colorsFuture, this.$enabled, this.$$changed$1, this.$$changed, this.$interactionSource, this.$selected, this.$shape, this.$bodyLines, this.textShadow, this.text, this.$textStyle, this.$onStart, composer, e1.ComposeNodes.updateChangedFlags(this.$$default | 1));
+        replay(composer);
         return fc.Unit.INSTANCE;
     }
 }
